The group-change listener behind the organisation member list crashes on incomplete messages instead of ignoring them. A notification with no destination, no data payload or no change type throws a NullPointerException inside the listener. So does a rename notification with no value. The listener runs on the IM delivery path, so one malformed push can break group-change handling for the screen. Such messages should be dropped quietly. Well-formed dissolved, member-change and rename messages must behave exactly as today: same texts, same handler code. The class comment should say which messages are ignored.

The listener does one thing. It checks that an incoming message was sent to the RECEIVE_GROUP_CHANGE topic for the activity's currentUserId. It then reads a type and a value from the payload and turns them into a notice text for the activity's handler. Every step assumes the message is complete. The destination check calls `getDestination().equals(...)`, so a message without a destination throws. The payload is read through `getData().getType()` and `getData().getValue()`, so a missing payload throws. The first branch is `type.equals("dissolved")`, so a payload without a type throws. The rename branch calls `value.isEmpty()`, so a rename without a value throws.

None of this data is under the app's control. It comes from the IM server, and the listener is installed as the activity's `imCallback`, so these exceptions surface on the message delivery path. A listener like this should treat a notification it cannot interpret the same way it treats one meant for someone else: ignore it.

Two examples. First, a message whose destination is null. Today the `equals` call throws a NullPointerException. Afterwards the destination is read into a local, checked for null, and the message falls through as if it were addressed elsewhere. Second, a message for the right topic and user whose payload has type null and value "42". Today `type.equals("dissolved")` throws. Afterwards the blank-type check returns before any branch is tried, and nothing is posted to the handler. A well-formed message with type "user" and a value naming the current user still gets the removed-from-group text, posted with `SelectMembersIntents.selectLimit` as before.

For the type check I use `StringUtils.isBlank`, the same helper the user branch already uses on `value`. That branch already relies on it for values that may be missing, so it is the consistent choice. It also drops an empty or whitespace type. No branch could match such a type anyway, so behaviour for real types does not change. For the payload I test `getData()` for null once, before the two reads. Both reads go through the same getter. I keep the existing calls rather than introduce a local of the payload type, because this file does not name that type.

For the destination I considered flipping the comparison so the expected topic string calls `equals` on the received one. That is null-safe, but it reads oddly next to the current code. A named local with an explicit null test states the rule more plainly: no destination means not for us. I also return early when the whole message bean is null. That sits after the `UserProfileManager` call, which does not touch the bean, so that call keeps its current place and effect.

The rename branch is empty today. Its guard still throws when the value is null, so it must change too, or a rename without a value keeps crashing the listener even though nothing would be done with it. Switching to `!StringUtils.isBlank(value)` removes the crash. It also excludes whitespace-only names, which is the sensible reading of "a name was given" once the branch does anything.

I am not adding handling for unknown types. Types other than "dissolved", "user" and "name" already fall through without effect, and that is deliberate. Those messages are well-formed, just not relevant here. The dissolved and user branches keep their texts, what code and early returns. The file's header comment says messages sent anywhere else are ignored. It now needs to say that messages without a destination, payload or type are dropped too, so a reader does not have to find the guards to learn this.

Tests should feed the listener messages with a null destination, a null payload, a null or blank type, and a "name" type with a null value. Each should complete without throwing and post nothing to the handler. Alongside them, a dissolved message and a user message naming the current user for the matching destination should still post the dissolved-group and removed-from-group texts with the same what code as before.

@@ -2,7 +2,8 @@
  * Turns group-change IM messages into notice texts for NewOrgMemberListActivity and posts them to
  * its handler. Both getCookie and the destination check in sendMessage use the
  * RECEIVE_GROUP_CHANGE topic followed by the activity's currentUserId, so messages sent anywhere
- * else are ignored.
+ * else are ignored. Messages that arrive without a destination, without a payload or without a
+ * change type are dropped as well instead of failing inside the listener.
  */
 package com.neusoft.snap.activities.department;
 
@@ -36,10 +37,23 @@
     @Override
     public void sendMessage(ReceivedMessageBean receivedMessageBean) {
         UserProfileManager.getInstance().getPersonalInfo().getUserId();
-        if (receivedMessageBean.getDestination().equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + this.activity.currentUserId)) {
+        if (receivedMessageBean == null) {
+            return;
+        }
+        String destination = receivedMessageBean.getDestination();
+        // A message without a destination cannot be meant for this listener.
+        if (destination != null && destination.equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + this.activity.currentUserId)) {
             Message message;
+            if (receivedMessageBean.getData() == null) {
+                // a group-change notification without a payload says nothing about what changed
+                return;
+            }
             String type = receivedMessageBean.getData().getType();
             String value = receivedMessageBean.getData().getValue();
+            if (StringUtils.isBlank(type)) {
+                // without a change type there is no notice to choose, so the message is dropped
+                return;
+            }
             // On "dissolved" the dissolved-group text is posted with what set to
             // SelectMembersIntents.selectLimit, and nothing further runs.
             if (type.equals("dissolved")) {
@@ -58,7 +72,7 @@
                 this.activity.handler.sendMessage(message);
                 return;
             }
-            if (type.equals("name") && !value.isEmpty()) {
+            if (type.equals("name") && !StringUtils.isBlank(value)) {
                 // a renamed group needs no handling here
             }
         }
